Jumping to a record in a fixed-block sequential file only copes with one kind of bad target. A record number past the end is moved to the last record, but a number of zero or below is not moved to the first record. It is turned into an offset before the file and most likely fails, or it selects a negative row. Going to the last page of an empty file, or going to any record in one, raises a file error, while loading the first page of that file just leaves an empty dataset. Navigation should clamp targets at both ends and treat an empty file as empty everywhere.

Every goto path ends in gotoOffset, which relies on _gotoRecordNumber. gotoRecord turns that number into an offset. gotoRecordKey derives the number from an offset. loadPageForFilteredRecord computes the number from the filtered record's offset and then calls gotoRecord. gotoOffset first checks whether the number is greater than _extfh.getTotalRecord(), and if so it replaces the number with the total and recomputes the offset. It then reads the target directly, computes the first record number of the target's page, reads that record, fills the page with readForwards and sets _newSelectedIndex to (_gotoRecordNumber - 1) % limit.

The only bound checked is the upper one. A record number of 0 or below passes that check, and the method goes on to read getOffsetForRecordNumber of that number. That offset is probably before the head of the file, so readDirect most likely returns a bad status and the goto throws. If the read did succeed, the row index would be wrong. Take 25 records, a limit of 10 and a target of 0. The page start is ((0 - 1) / 10) * 10 + 1, which is 1 because Java division truncates toward zero. The selected index is (-1) % 10, which is -1, and that is not a valid row. A number can become 0 or negative through the record-number constructor, which wraps a recID from the model as a Long. It can also happen in gotoRecordKey if a key maps to a record number below 1.

The empty file is the second gap. loadFirstPage treats FS10_END_OF_FILE as "Nothing to do, empty dataset". loadLastPage has no such case. With a total of 0 and a limit of 10 it computes ((0 - 1) / 10) * 10 + 1, which is 1, and reads the offset for record 1. In an empty file that read most likely fails, and the method throws a FileStatusException. gotoOffset is worse. Any positive target is greater than 0, so the upper clamp sets _gotoRecordNumber to 0 and reads the offset for record 0. That read fails as well. So of the navigation paths that can land on an empty file, only the first page handles it. The user gets an error for asking to go to the end of an empty listing.

I want gotoOffset to keep the target within the range 1 to the total, the same way it already handles the top end. If the number is below 1, it becomes 1 and the offset is recomputed with getOffsetForRecordNumber, exactly as the existing upper clamp does. In the example above, a target of 0 then reads record 1 as the target and again as the page start, fills records 1 to 10 and selects row 0. A target of 30 keeps today's behaviour: it is clamped to 25, the page runs from 21 to 25, and row (24 % 10) = 4 is selected.

I also considered rejecting out-of-range numbers with an exception instead of clamping. The class already decided how to handle an overshoot by moving to the last record, so clamping the low end the same way is the consistent choice. It also means a user who types 0 or a negative number lands somewhere sensible. I also thought about putting the low clamp in gotoRecord. That would miss gotoRecordKey and any other path that sets the number directly. gotoOffset is where all of them meet, and the upper clamp already lives there.

For an empty file, gotoOffset should stop before any read. I read the total once into a local, totalRecords, and use it for both the empty check and the upper clamp, so those two checks see the same value. When the total is 0 or below, the model cache is cleared and the method returns. No selected row is set there, because there is no row to select. The empty check comes before the low clamp. Otherwise a number clamped up to 1 would still point at a record that does not exist.

loadLastPage gets the same guard at the top. I clear the cache there even though loadFirstPage leaves the model untouched on end of file. Clearing matters here: if the file has been emptied since the last load, the old rows would otherwise stay on screen as if they were the last page. With an empty cache, determineIfNextShouldBeEnabled returns false because the size is below the limit. determineIfPrevShouldBeEnabled also returns false because its size check fails. So both buttons end up disabled without any further change.

Some comments need fixing. The class header says gotoOffset clamps the target, which is now true at both ends, and it should also say that empty files leave the model empty. The gotoRecord javadoc should say what happens to numbers outside the range. The new guard in loadLastPage needs its own comment, because the rounding example below it assumes at least one record.

I do not need to change the other paths. readForwards already returns quietly at end of file. reloadPage falls back to loadPageIfReadFirstFail when the model is empty. loadPageForFilteredRecord computes offset / size + 1, which is at least 1 for any offset of 0 or more, so it is only affected if an offset is negative. The constructors and the lines that create these threads keep their signatures. A caller that passes a valid record number gets exactly the same page and selection as today.

A test should cover these cases with 25 records and a limit of 10. A goto of 0 or -5 should give a page starting at record 1 with row 0 selected. A goto of 30 should still give page 21 with row 4 selected. A goto of 23 should still give page 21 with row 2 selected. On an empty file, loadLastPage and a goto of any number should finish without an exception and leave the model with size 0. Finally, a last-page load after the file has been emptied should leave no old rows behind.

@@ -3,8 +3,10 @@
  * offset and working out page boundaries from 1-based record numbers and the page size, which is
  * the model's records limit. Each load positions the handler with readDirect, clears the model
  * cache, appends that record, then readForwards fills the rest of the page with readNext. Goto
- * operations first set _gotoRecordNumber, because gotoOffset uses it both to clamp the target and
- * to choose the selected row. Next and previous enabling is decided from offsets and the model's
+ * operations first set _gotoRecordNumber, because gotoOffset uses it both to clamp the target into
+ * the range 1 to the total record count and to choose the selected row. An empty file leaves the
+ * model empty for the last page and for goto operations instead of failing. Next and previous
+ * enabling is decided from offsets and the model's
  * top record number, with no extra reads.
  */
 package com.norberen.dtools.mvc.dfed.listing.models.threads.record;
@@ -84,6 +86,12 @@
      */
     @Override
     public void loadLastPage() throws FileStatusException {
+        // An empty file has no last page; treat it as an empty dataset, like loadFirstPage does at
+        // end of file, and drop any rows still cached from before the file was emptied.
+        if (_extfh.getTotalRecord() <= 0) {
+            _listingModel.clearCache();
+            return;
+        }
         // Rounds down to the start of the last page, e.g. 25 records with a limit of 10 gives (24
         // / 10) * 10 + 1 = 21, so the page shows records 21 to 25.
         long lastPageFirstRecordNumber = ((_extfh.getTotalRecord() - 1) / _listingModel.getRecordsLimit()) * (_listingModel.getRecordsLimit()) + 1;
@@ -159,7 +167,8 @@
     }
 
     /**
-     * Go to a record by its record number.
+     * Go to a record by its record number. Numbers below 1 go to the first record and numbers past
+     * the end go to the last record; an empty file leaves the model empty.
      * 
      * @throws FileStatusException
      */
@@ -186,9 +195,20 @@
     }
 
     private void gotoOffset(long offset) throws FileStatusException {
+        long totalRecords = _extfh.getTotalRecord();
+        // An empty file has no record to go to, so the page is left empty and no row is selected.
+        if (totalRecords <= 0) {
+            _listingModel.clearCache();
+            return;
+        }
+        // A number before the head is clamped to the first record and its offset recomputed.
+        if (_gotoRecordNumber < 1) {
+            _gotoRecordNumber = 1L;
+            offset = _extfh.getOffsetForRecordNumber(_gotoRecordNumber);
+        }
         // A number past the end is clamped to the last record and its offset recomputed.
-        if (_gotoRecordNumber > _extfh.getTotalRecord()) {
-            _gotoRecordNumber = _extfh.getTotalRecord();
+        if (_gotoRecordNumber > totalRecords) {
+            _gotoRecordNumber = totalRecords;
             offset = _extfh.getOffsetForRecordNumber(_gotoRecordNumber);
         }
         // Reads the target itself first, so a bad target throws before any page is loaded.
